The slider cell hands its value to the slider layout even when that value lies outside the cell's own range or is NaN, so the thumb position can be meaningless. The cell should always show a position within a valid range, leaving in-range values as they are.

The cell forwards `value` to `sliderCellConstraints` exactly as it arrives, next to `valueRange`, and the comment above the call says outright that no check is applied. Nothing here ensures that the two agree. They can easily drift apart, for example when a stored setting outlives a narrowed range, or when a division by zero yields NaN. What the slider then draws depends on code further down, which may or may not clamp; that still has to be checked. This is the last point where the cell holds both inputs together, so I want to settle it here.

I limit the value to the nearest bound instead of rejecting it with `require`, because a stale number should not crash a screen. With a range of `0f..100f`, a value of `120f` is passed on as `120f` today and becomes `100f`; `40f` stays `40f`. NaN needs its own branch: every comparison with it is false, so `coerceIn` would return NaN again. I map it to `valueRange.start`, which gives `0f` for the same range.

A reversed range is the other trap. `coerceIn` throws `IllegalArgumentException` for an empty range such as `1f..0f`, so a naive clamp would add a new failure in this class. There is no sensible bound to choose in that case, so the value goes through as it does now. This check has to come first, so that NaN with an empty range is also left alone.

I do not call `onValueChange` when the value is limited. Doing so during composition would be a side effect, and the caller still owns its state. `steps` and `defaultValue` keep passing through untouched, since their meaning belongs to the slider layout. Both comments that describe plain forwarding need to be corrected. Tests should pin down values below, above and exactly on the bounds, as well as NaN and a reversed range.

@@ -27,8 +27,8 @@
 import unnamed.SafeTheme
 
 /**
- * Every input is a private val, so showing different values means building a new instance; value
- * and the callbacks are forwarded without being read here.
+ * Every input is a private val, so showing different values means building a new instance. The
+ * callbacks are forwarded without being read here; value is first limited to valueRange.
  */
 internal class SliderCellInternalContent(
     private val showBottomDividerWithOffset: Boolean,
@@ -103,15 +103,23 @@
                         bottom = if (levels.isNullOrEmpty().not()) 18.dp else 8.dp,
                     ),
             ) {
-                // Every slider input is passed through unchanged; this class applies no checks to
-                // value, steps or valueRange.
+                // coerceIn throws on an empty range and keeps NaN, so both are handled first. With
+                // an empty range there is no valid position, and value is passed through as it is.
+                val sliderValue = when {
+                    valueRange.isEmpty() -> value
+                    value.isNaN() -> valueRange.start
+                    else -> value.coerceIn(valueRange)
+                }
+
+                // Every other slider input is passed through unchanged; this class applies no
+                // checks to steps, defaultValue or valueRange.
                 sliderCellConstraints(
                     levels = levels,
                     startIcon = startIcon,
                     endIcon = endIcon,
                     endText = endText,
                     steps = steps,
-                    value = value,
+                    value = sliderValue,
                     onValueChange = onValueChange,
                     enabled = enabled,
                     valueRange = valueRange,
